The chat tests leave two gaps. A user who opens the member picker and backs out of it is never tested, so a cancelled pick that crashes or adds text to the input would go unnoticed. The paging check also loads only one older page, and only once. A long conversation needs several older pages while messages keep arriving, and that is where a wrong offset shows stored messages twice. The wanted outcome is coverage for both: cancelling the picker leaves the mention already typed as it was, and two older pages with new messages in between show each message exactly once.

The first test drives the mention picker through its happy path only. It taps the sender's face, which gives "@李强 ", opens the picker, and fakes an answer with AtCheckView.SEND_FLAG. Nothing checks what happens when the picker comes back without a choice. On Android, backing out of a started-for-result activity delivers RESULT_CANCELED with null data. That is the input most likely to break a result handler that reads "user_id" and "user_name" from the intent without first looking at the result code.

I want a separate test for that case, not a longer first test. The first test already covers copy, both kinds of mention and forwarding. If the cancel path threw, a combined test would hide which step failed. The new test uses the same setup: peer 1005 sends into group 101, the row is found by its text, and a long tap on the face gives "@李强 ". It then opens the picker the same way, checks that the intent carries id 101, and answers with Activity.RESULT_CANCELED and a null intent. The input must still read "@李强 ". No new import is needed.

I choose a null data intent over an empty Intent on purpose. An empty intent would also pass a handler that dereferences the data, and then the test would say nothing about the case a real back press produces.

The second gap is in paging. The existing history test stores 12 messages, opens the chat, adds one sent and one received message, pulls once, and checks that each text appears once. Its worked comment explains the risk. With 14 stored, an older page starting 10 back would repeat 04 and 03, so the offset must grow by the number of messages that arrived while the chat was open. One pull with both arrivals before it does not prove the offset is kept right across pulls. It also does not prove that rows added by the first older page count toward the next offset, or that messages arriving between two pulls are counted.

I add a test with 25 stored messages, so that two older pages are needed after the first page of ten (16 to 25). The steps are: open the chat; have the peer send one message; pull; then send one message myself and wait until it is shown with its id; pull again.

At the first pull, 26 messages are stored and the adapter holds 11. A correct offset of 11 brings 15 down to 06. The wrong offset of 10 brings 16 down to 07, so 16 would be shown twice. I wait for 历史07, because it arrives under either offset. The test then fails on an assertion rather than a timeout. After that wait, every history text must appear at most once, and 07 through 25 exactly once. That is history.subList(6, 25), indices 6 to 24. The received message must appear once, and no id may appear twice.

At the second pull the sent message has shifted the pages again, and the wait is for 历史01 as in the existing test. After it, all 25 history texts and both new messages must appear exactly once, and the id check runs again. "历史15" must be absent after opening. That mirrors the existing assertion that the oldest message is not on the first page, and it rests on the same first page of ten that the existing comment states.

I do not assert a page size for the older pages or an order for the adapter's items. The file says the first page holds the 10 newest. For older pages it only shows that at least four rows came back, in its worked case. Asserting that 05 is absent after the first older page would bake in a size the code does not state.

Copying the existing test's setup and checks into a new test would duplicate about forty lines. So the repeated pieces become private helpers used by both history tests.

storeHistory sends 历史01 upward from the peer into group 101. It waits for each row in wq_message before sending the next, exactly as the loop does now, and returns the texts oldest first. awaitShownWithId holds the lambda that polls the adapter until a sent message has a non-null id. pullOlderPage does the hand-made onScroll with first visible item 0 followed by pull, and carries the comment explaining why. assertEachShownOnce keeps the frequency-equals-one check with the whole list as the message. A new at-most-once variant serves the partial page. assertNoIdTwice keeps the HashSet walk over shown(chat), with the same failure text "id … twice in …".

The existing test keeps its exact sequence and every assertion; only the inline bodies move into the helpers. Its comment about each message being awaited before the next is sent moves into the helper's javadoc. The short comment left at the call still describes what happens. The comment about null ids before the id wait stays true, because the helper waits the same way.

The helpers that call rows and pull are instance methods, because I do not know that those base helpers are static. The ones that only call waitFor, shown or assertions can be static, as longPress and shown already are. storeHistory and pullOlderPage declare throws Exception in case the peer or pull helpers throw checked exceptions. The test methods already declare it, so nothing changes for them.

The opening comment of the file says there are two tests and what each does. With four tests it would be false, so it has to describe the cancelled picker and the two-page history test as well.

Edge cases I keep in mind: the sent message in the new test is waited for by content with a literal in the query, as in the existing test, so the query style stays the same. The peer's message before the first pull is awaited with chatRow, so the adapter already holds it when the offset is computed. Both new message texts differ from each other and from the existing tests' texts, so the frequency checks cannot match rows left by another test if the store is shared.

@@ -1,9 +1,10 @@
 /*
  * Chat tests run against the IM test service with other users' sessions opened as ImPeer in
  * try-with-resources, so those sessions close when each test ends. One test drives the long-press
- * menu of a received message (copy and forward) and the two ways of mentioning a member. The other
- * loads the older history page after new messages have arrived and checks that no message appears
- * twice.
+ * menu of a received message (copy and forward) and the two ways of mentioning a member; another
+ * checks that backing out of the member picker leaves the mention already typed as it was. Two more
+ * load older history pages after new messages have arrived, once and then twice with a new message
+ * between the pulls, and check that no message appears twice.
  */
 package com.bratevex.xmds.android.chat;
 
@@ -98,6 +99,27 @@
 		}
 	}
 
+	@Test
+	public void aCancelledMemberPickerLeavesTheMentionAsItWas() throws Exception {
+		WQMainActivity shell = logInOnline("zhangwei");
+		try (ImPeer li = new ImPeer(im, "1005", "")) {
+			GroupTalkActivity chat = openGroupChat(shell, "101");
+			li.sendGroup("1", "101", UUID.randomUUID().toString(), "下午三点开会");
+			View row = chatRow(chat, "下午三点开会");
+			tap(row.findViewById(R.id.receive_message_face), 520);
+			TextView input = (TextView) chat.findViewById(R.id.group_talk_content);
+			assertEquals("@李强 ", input.getText().toString());
+			click(chat, R.id.other_func_btn);
+			click(chat, R.id.message_at_btn);
+			Intent at = shadowOf(chat).getNextStartedActivityForResult().intent;
+			assertEquals("101", at.getStringExtra("id"));
+			// Backing out of the picker answers RESULT_CANCELED with no data: nothing is appended
+			// and the earlier mention stays.
+			shadowOf(chat).receiveResult(at, Activity.RESULT_CANCELED, null);
+			assertEquals("@李强 ", input.getText().toString());
+		}
+	}
+
 	/**
 	 * Reads the message objects the chat list's adapter holds, not its drawn rows.
 	 */
@@ -113,20 +135,71 @@
 		return l;
 	}
 
+	/**
+	 * Sends count messages 历史01, 历史02 and so on from the peer into group 101. Each is awaited in
+	 * wq_message before the next is sent, so all are stored, in order. Returns their texts, oldest
+	 * first.
+	 */
+	private List<String> storeHistory(ImPeer peer, int count) throws Exception {
+		List<String> history = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String text = String.format("历史%02d", i);
+			history.add(text);
+			peer.sendGroup("1", "101", UUID.randomUUID().toString(), text);
+			waitFor("stored " + text, () -> !rows("select id from wq_message where receive_code='101' and content=?", text).isEmpty());
+		}
+		return history;
+	}
+
+	private static void awaitShownWithId(GroupTalkActivity chat, String text) {
+		waitFor("sent shown with its id", () -> {
+			for (IMMessageVo v : shown(chat)) {
+				if (text.equals(v.getContent()) && v.getId() != null) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * onScroll is called by hand with first visible item 0, so the list counts as scrolled to the
+	 * top before pull loads the older page.
+	 */
+	private void pullOlderPage(BNListView lv) throws Exception {
+		lv.onScroll(lv, 0, lv.getChildCount(), lv.getCount());
+		pull(lv);
+	}
+
+	private static void assertShownAtMostOnce(List<String> all, List<String> texts) {
+		for (String text : texts) {
+			assertTrue(all.toString(), Collections.frequency(all, text) <= 1);
+		}
+	}
+
+	private static void assertEachShownOnce(List<String> all, List<String> texts) {
+		for (String text : texts) {
+			assertEquals(all.toString(), 1, Collections.frequency(all, text));
+		}
+	}
+
+	/**
+	 * Every non-null id must be new to the set, so no stored message is shown twice.
+	 */
+	private static void assertNoIdTwice(GroupTalkActivity chat, List<String> all) {
+		Set<String> ids = new HashSet<String>();
+		for (IMMessageVo v : shown(chat)) {
+			assertTrue("id " + v.getId() + " twice in " + all, v.getId() == null || ids.add(v.getId()));
+		}
+	}
+
 	@Test
 	public void olderHistoryLoadedAfterNewMessagesShowsNoMessageTwice() throws Exception {
 		WQMainActivity shell = logInOnline("zhangwei");
 		try (ImPeer li = new ImPeer(im, "1005", "")) {
 			// 12 stored messages: the chat's first page (10, the newest) and two more on the older page.
-			List<String> history = new ArrayList<String>();
-			for (int i = 1; i <= 12; i++) {
-				String text = String.format("历史%02d", i);
-				history.add(text);
-				li.sendGroup("1", "101", UUID.randomUUID().toString(), text);
-				// Each message is awaited in wq_message before the next is sent, so all 12 are
-				// stored, in order, before the chat opens.
-				waitFor("stored " + text, () -> !rows("select id from wq_message where receive_code='101' and content=?", text).isEmpty());
-			}
+			// All 12 are stored, in order, before the chat opens.
+			List<String> history = storeHistory(li, 12);
 			GroupTalkActivity chat = openGroupChat(shell, "101");
 			chatRow(chat, "历史12");
 			// Only the 10 newest fit on the first page, so the oldest is not shown yet.
@@ -140,36 +213,60 @@
 			chatRow(chat, "他发的新消息");
 			// The duplicate-id check below skips null ids. Waiting until the sent message has an
 			// id makes it take part in that check.
-			waitFor("sent shown with its id", () -> {
-				for (IMMessageVo v : shown(chat)) {
-					if ("我发的新消息".equals(v.getContent()) && v.getId() != null) {
-						return true;
-					}
-				}
-				return false;
-			});
+			awaitShownWithId(chat, "我发的新消息");
 
 			BNListView lv = (BNListView) chat.findViewById(R.id.send_message_list);
-			// onScroll is called by hand with first visible item 0, so the list counts as scrolled
-			// to the top before pull loads the older page.
-			lv.onScroll(lv, 0, lv.getChildCount(), lv.getCount());
-			pull(lv);
+			pullOlderPage(lv);
 			waitFor("the older page", () -> contents(chat).contains("历史01"));
 			List<String> all = contents(chat);
 			// Worked case: with 14 stored messages (newest first: the two new ones, then 12 down
 			// to 01), an older page starting 10 back would bring 04, 03, 02 and 01, showing 04 and
 			// 03 twice. Shifted by the two new messages, it starts 12 back and brings only 02 and
 			// 01.
-			for (String text : history) {
-				assertEquals(all.toString(), 1, Collections.frequency(all, text));
-			}
+			assertEachShownOnce(all, history);
 			assertEquals(all.toString(), 1, Collections.frequency(all, "我发的新消息"));
 			assertEquals(all.toString(), 1, Collections.frequency(all, "他发的新消息"));
-			// Every non-null id must be new to the set, so no stored message is shown twice.
-			Set<String> ids = new HashSet<String>();
-			for (IMMessageVo v : shown(chat)) {
-				assertTrue("id " + v.getId() + " twice in " + all, v.getId() == null || ids.add(v.getId()));
-			}
+			assertNoIdTwice(chat, all);
+		}
+	}
+
+	@Test
+	public void everyOlderPageLoadedWhileMessagesKeepArrivingShowsNoMessageTwice() throws Exception {
+		WQMainActivity shell = logInOnline("zhangwei");
+		try (ImPeer li = new ImPeer(im, "1005", "")) {
+			// 25 stored messages: the first page holds the 10 newest, 16 to 25, and two older
+			// pages are needed for the rest.
+			List<String> history = storeHistory(li, 25);
+			GroupTalkActivity chat = openGroupChat(shell, "101");
+			chatRow(chat, "历史25");
+			assertFalse(contents(chat).contains("历史15"));
+
+			// A received message shifts the pages by one before the first older page is loaded.
+			li.sendGroup("1", "101", UUID.randomUUID().toString(), "翻页前收到的");
+			chatRow(chat, "翻页前收到的");
+			BNListView lv = (BNListView) chat.findViewById(R.id.send_message_list);
+			pullOlderPage(lv);
+			waitFor("the first older page", () -> contents(chat).contains("历史07"));
+			List<String> first = contents(chat);
+			// Worked case: with 26 stored, an older page starting 10 back would bring 16 again.
+			// Shifted by the new message, it starts 11 back and brings 15 and older.
+			assertShownAtMostOnce(first, history);
+			assertEachShownOnce(first, history.subList(6, 25));
+			assertEquals(first.toString(), 1, Collections.frequency(first, "翻页前收到的"));
+			assertNoIdTwice(chat, first);
+
+			// A sent message shifts the pages again before the last older page is loaded.
+			type(chat, R.id.group_talk_content, "翻页间发出的");
+			click(chat, R.id.group_talk_send_btn);
+			waitFor("sent stored", () -> !rows("select id from wq_message where receive_code='101' and content='翻页间发出的'").isEmpty());
+			awaitShownWithId(chat, "翻页间发出的");
+			pullOlderPage(lv);
+			waitFor("the last older page", () -> contents(chat).contains("历史01"));
+			List<String> all = contents(chat);
+			assertEachShownOnce(all, history);
+			assertEquals(all.toString(), 1, Collections.frequency(all, "翻页前收到的"));
+			assertEquals(all.toString(), 1, Collections.frequency(all, "翻页间发出的"));
+			assertNoIdTwice(chat, all);
 		}
 	}
 }
